The home feed banner never moves by itself. It holds up to four news pictures with dots and a caption, but it stays on the first picture until the user swipes, so the other news items are easy to miss. The banner should advance to the next picture every few seconds and wrap round after the last one. It should stay still while the user is dragging it and pick up again afterwards. It should not turn while the screen is paused, hidden behind another tab or torn down.

Today the banner is built entirely in fillVp. It clears titles, imageViews and dots, lights dot 0, builds one ImageView per news item up to the number of dots, sets a fresh MyPagerAdapter on vp_banner, installs a single-touch listener that opens the news at currentNewsIndex, and installs a MyPageChangeListener. Nothing in the class ever calls setCurrentItem on the pager, so the only way the page changes is a swipe. The listener's onPageScrollStateChanged is empty and there is no onPause or onDestroyView override. A banner of several pages therefore just sits on page 0, which defeats the point of rotating news pictures.

The page listener is the piece that makes automatic turning cheap. onPageSelected already unlights the previous dot, lights the new one, stores the position in currentNewsIndex and sets txt_des from titles. If the pager is moved programmatically with setCurrentItem, ViewPager reports the change through that same callback. The dots, the caption and the index used by the tap handler then follow without any new bookkeeping. So the new behaviour only needs something that periodically asks the pager for the next page.

For the timer I use a Handler created with the fragment and a Runnable that turns one page and then posts itself again. The alternatives are worse. A java.util.Timer would run on a background thread and need to hop back to the main thread anyway. Doing it inside MyViewPager would spread the logic over another class and cannot see the fragment's lifecycle. A Handler on the main thread can be stopped with a single removeCallbacks. Every start first removes any pending turn, so at most one turn is ever queued, however many times start is called.

The runnable computes the next page as the current item plus one, modulo imageViews.size(). With three news items and a four second interval, the banner shows page 1 after 4 s and page 2 after 8 s. At 12 s it goes back to page 0, and each step lights the matching dot and sets the matching caption. Moving from the last page to the first with a smooth scroll would slide visibly backwards across every page. So the wrap step passes false for smooth scrolling, and only forward steps animate. With six news items there are still only four pages, because t is the smaller of the news count and the dot count, so the wrap happens after page 3.

Auto play should only run when it makes sense. I gather the conditions into one check. vp_banner must exist and have an adapter, and imageViews must hold more than one page: a single picture has nothing to turn to, and after an empty response the list is empty. The user must not be dragging the banner. The fragment must be resumed, and its user visible hint must be set. The runnable re-checks this before every turn, so a turn that slips through after conditions change simply does nothing and stops rescheduling.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not lean on the framework's state query, whose timing relative to onResume has moved between support library versions. The flag is unambiguous: it is true exactly between the two callbacks I control.

The visible-hint check exists because the fragment is created inside the tabbed home fragment. There it is probably hosted in a tab pager, which keeps neighbouring pages resumed while they are off screen. Overriding setUserVisibleHint to start or stop the turns keeps a hidden tab from animating pictures nobody sees. The hint defaults to true, so when the fragment is not in such a pager nothing changes. The callback can arrive before onCreateView, which is why the check tolerates a null vp_banner and a null imageViews.

Lifecycle wiring follows from that. onResume sets the flag and, after the existing setHeadData and loadData calls, starts auto play. Pages kept from before a pause start turning again without waiting for the header request. onPause clears the flag and stops, which also covers the banner tap, since opening NewsDetailActivity pauses this screen. onDestroyView stops as well, so a queued turn never touches the pager of a view being torn down. initView builds a fresh imageViews list and looks up a fresh vp_banner the next time the view is created.

fillVp needs two changes. At the top it stops auto play before clearing the lists, so no turn runs while imageViews is half rebuilt. It also resets the drag flag. The old MyPageChangeListener is about to be replaced, so if a response lands mid-drag, the idle state that would have cleared the flag may never reach the new listener, and the banner would stay frozen. At the end, inside the branch that sets the adapter and listeners, it starts auto play. When t is 0 that branch is skipped, and auto play stays off because of the stop at the top. The comment on that branch says so. setAdapter on ViewPager resets the current item to 0, which matches currentNewsIndex being reset to 0 and the new listener's index starting at 0. The first automatic turn therefore goes from 0 to 1.

Pausing during a drag goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the listener marks the banner as touched and stops the pending turn. On SCROLL_STATE_IDLE it clears the mark and starts again, but only if it had been marked. Automatic turns also pass through SETTLING and IDLE, and restarting on every idle would push the schedule back after each turn for no reason. With the guard, the runnable's own postDelayed keeps the rhythm, and only a real drag resets the interval to a full period from the moment the pager settles. A finger held still below the touch slop does not count as a drag, so it does not pause the banner. That seems acceptable for a news banner.

Some edge cases. A header response with exactly one news item shows one page and one dot, and auto play never starts because the size check needs more than one. A response whose fillTopActivityInfo or fillTopMatchInfo throws skips fillVp, so the banner keeps its old pages and its auto play keeps running, which matches how the rest of the header keeps old content. When a response with no news follows one with news, fillVp stops the turns and the ticker check sees an empty imageViews list, so nothing runs against the stale adapter. onResume calls startBannerAutoPlay before the new header arrives, and fillVp later stops and restarts it on the rebuilt pages, so two schedules never overlap.

Nothing else a caller sees changes. The no-argument constructor used by the tab fragment stays. onLoad, onRefresh and loadData are untouched, the requests sent on resume are the same two, and the banner tap still opens NewsDetailActivity with the same bundle. The only new import is android.os.Handler. The class header comment gets a sentence describing the new behaviour, because its description of the banner would otherwise be incomplete.

A test should pin these down. With three pages and a paused main looper, advancing the clock by one interval moves the pager to item 1, lights dot 1 and sets the second title. Three intervals bring it back to item 0 without smooth scrolling. After onPause, advancing the clock leaves the item unchanged, and after onResume it moves again. A DRAGGING state followed by advancing the clock leaves the page alone, and IDLE resumes the turns. A response with one or zero news items never changes the current item. A setUserVisibleHint(false) call halts the turns.

@@ -5,12 +5,15 @@
  * first feed page. Pull-to-refresh and load-more send further feed requests. Feed responses fill
  * the list the adapter shows, replacing it on refresh and appending on load. Header responses fill
  * the activity, match and banner parts in that order. The banner's page listener keeps the lit
- * dot, the caption and the tapped news index in step.
+ * dot, the caption and the tapped news index in step. While the screen is resumed and visible, a
+ * banner of two or more pages turns by itself every few seconds, pauses while the user drags it,
+ * and stops when the screen is paused or its view is destroyed.
  */
 package com.torverex.amihui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -102,6 +105,40 @@
      * banner is tapped to pick which news item to open.
      */
     private int currentNewsIndex = 0;
+    /**
+     * How long each banner page stays before the banner moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner's page turns on the main thread. Every start removes the pending turn first,
+     * so at most one turn is waiting at a time.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns while the fragment is resumed.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while the user drags the banner, so no turn fires under the finger.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Moves the banner one page on and schedules the next turn. After the last page it goes back
+     * to the first without animation, so the pager does not visibly rewind across every page. The
+     * page listener updates the dots, the caption and currentNewsIndex as for a swipe.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            int count = imageViews.size();
+            int next = (vp_banner.getCurrentItem() + 1) % count;
+            vp_banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,11 +209,45 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "首页动态resume");
+        fragmentResumed = true;
         // Runs on every resume, so the header and the first feed page are requested again each
         // time the screen returns, and the feed list is replaced rather than kept.
         setHeadData();
         //一进入执行正常的loaddata
         loadData(0, mLv.getPageSize(), 0);//第一次
+        // Pages kept from before the pause start turning again; a header response that arrives
+        // later rebuilds the banner and restarts the turns from its first page.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, for example after a banner tap opened a news item, so
+        // the banner stops turning until the next resume.
+        fragmentResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending turn would refer to the pager of the view being destroyed.
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * When hosted among tabs, this fragment may stay resumed while another tab is shown, so the
+     * banner only turns while this page is the one the user sees. The hint is true by default.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     /**
@@ -335,6 +406,11 @@
 
         // The three lists are rebuilt on every header response, so a later response with fewer
         // news items leaves no stale pages, captions or dots.
+        // No turn may run while the pages are rebuilt. The drag mark is cleared too, since the
+        // listener that would see the drag end is about to be replaced.
+        stopBannerAutoPlay();
+        bannerTouched = false;
+
         titles.clear();
         imageViews.clear();
         dots.clear();
@@ -357,7 +433,8 @@
         // t is the number of banner pages. For example, 6 news items give 4 pages, 2 give 2 and
         // none gives 0.
         int t = Math.min(news.size(), dots.size());
-        // With no news, this call sets no adapter, listeners or caption.
+        // With no news, this call sets no adapter, listeners or caption, and auto play, stopped
+        // above, stays off.
         if (t != 0) {
             for (int i = 0; i < t; i++) {
 
@@ -397,7 +474,33 @@
             });
 
             vp_banner.setOnPageChangeListener(new MyPageChangeListener());
-        }
+            // setAdapter puts the pager back on page 0, so the first turn goes to page 1. A single
+            // page never turns.
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * The banner turns only with more than one page, while the user is not dragging it and while
+     * the fragment is resumed and visible. The ticker checks this again before every turn.
+     */
+    private boolean canAutoPlayBanner() {
+        return vp_banner != null && vp_banner.getAdapter() != null && imageViews != null
+                && imageViews.size() > 1 && !bannerTouched && fragmentResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, if the banner may turn.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     private void fillTopActivityInfo(final ShouyeTopResponse resp) {
@@ -545,7 +648,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the banner: the pending turn is dropped.
+                bannerTouched = true;
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                // Only the end of a drag restarts the turns; automatic turns settle too, but the
+                // ticker has already scheduled the next one.
+                bannerTouched = false;
+                startBannerAutoPlay();
+            }
         }
 
     }
